The find screen can show two pages, hot tools and the psych test, but its strip has a single title, 心理测试. Hot tools has no title of its own, and tapping 心理测试 takes the user away from the psych test and into hot tools. Please give hot tools its own tab, titled 热门工具, placed before 心理测试, so that each title opens the page it names. The screen should still open on the psych test, now with that title highlighted from the start. The two existing event messages must keep opening the same pages as today.

The strip and the page switching disagree about how many tabs there are. The tabTitles array holds one entry, 心理测试, and getCount follows its length, so only position 0 has something to tap. The event handling works with two positions: "xinli_frag" goes to 1 and "remenggongju" goes to 0, and tabChange has a case for each. Position 1 is therefore reachable by message but has no title in the strip.

The more awkward half is what the one title does. Its click listener passes its own position straight to tabChange. For a tap on 心理测试 that value is 0, and case 0 begins by hiding psychTestFragment, because 0 is the hot tools page. So a user who is already on the psych test and taps the title naming it loses that page and gets hot tools. Nothing in the strip then leads back, since the only title still means 0. With a second title, the same tap on 心理测试 carries 1 and reaches the case that hides hot tools and keeps the psych test.

The smallest consistent answer is to make the array match the numbering the rest of the class already uses: 热门工具 at index 0 and 心理测试 at index 1. The opposite is possible too, with the psych test first and the numbers swapped in both message branches and both cases. That would put the opening page leftmost, but it touches every place that is correct today just to suit the one that is wrong. Keeping the numbering means the messages need no new mapping. I also give the two positions names, TAB_HOT_TOOLS and TAB_PSYCH_TEST, because a bare 0 or 1 is exactly what let the title and the page drift apart.

A second title brings a new requirement at start-up. The screen opens with a PsychTestFragment, and nothing in initView tells the strip which position is current. With a single title that hardly matters. With two, the strip would probably highlight its first position by default, so 热门工具 would look selected above the psych test page. initView therefore has to highlight TAB_PSYCH_TEST explicitly, and it has to do so after initMagicIndicator, because the titles must exist before one of them can be marked.

Highlighting a title and swapping the page are separate needs here. At start-up I only want the highlight, since initView creates the first fragment itself and I would rather leave that as it is. A tap or a message needs both. That suggests two small methods: highlightFindTab makes the onPageSelected and onPageScrolled calls with a zero offset, and selectFindTab calls it and then tabChange. The three-call sequence is currently written out in both message branches and again in the click listener, so all three can go through selectFindTab. The order stays highlight first, page second, and the click tracking still follows the selection.

Taking the messages with their values, "xinli_frag" calls onPageSelected(1), onPageScrolled(1,0,0) and tabChange(1) today, and selectFindTab(TAB_PSYCH_TEST) makes the same calls with the same numbers. "remenggongju" likewise keeps 0 throughout. The page opened is the same in each case; the visible difference is that position 1 now has a title to light up, and position 0 lights up the title that really names hot tools. Any other message still matches neither branch and does nothing.

Tapping the title of the page already on screen deserves a thought. On the psych test, a tap on 心理测试 now asks for position 1, which hides hot tools if it has ever been created and otherwise leaves the psych test in front. That is harmless and needs no special check for the current tab.

A test should pin down the pairing rather than the strings alone: the strip has two titles, tapping 热门工具 brings up hot tools, and tapping 心理测试 brings the psych test back. It should also check that a fresh screen shows the psych test with 心理测试 highlighted, and that each of the two messages ends on the same page as a tap on the corresponding title.

@@ -46,10 +46,16 @@
     @BindView(R.id.iv_left_back)
     ImageView iv_left_back;
     /**
-     * getCount returns this array's length, so with one entry only position 0 gets a title view
-     * and a click listener.
-     */
-    private String[] tabTitles = new String[]{"心理测试"};
+     * Tab positions, shared by the title strip, the event messages and tabChange.
+     */
+    private static final int TAB_HOT_TOOLS = 0;
+    private static final int TAB_PSYCH_TEST = 1;
+    /**
+     * Titles in strip order: the entry at TAB_HOT_TOOLS names the hot tools page and the entry at
+     * TAB_PSYCH_TEST names the psych test page. getCount returns this array's length, so every
+     * entry gets a title view and a click listener.
+     */
+    private String[] tabTitles = new String[]{"热门工具", "心理测试"};
     private HotToolsFragment hotToolsFragment;
     /**
      * Assigned in initView, so from the start tabChange(1) shows this instance instead of creating
@@ -96,23 +102,37 @@
         // tools). Each message moves the indicator before the fragment swap. A message matching
         // neither leaves the screen unchanged.
         if (eventResult.getMessage().equals("xinli_frag")){
-            tabFind.onPageSelected(1);
-            // A zero offset places the indicator directly on the tab, because no pager is
-            // supplying scroll progress.
-            tabFind.onPageScrolled(1,0,0);
-            tabChange(1);
+            selectFindTab(TAB_PSYCH_TEST);
         }
         if (eventResult.getMessage().equals("remenggongju")){
-            tabFind.onPageSelected(0);
-            tabFind.onPageScrolled(0,0,0);
-            tabChange(0);
+            selectFindTab(TAB_HOT_TOOLS);
         }
+    }
+
+    /**
+     * Highlights the title at position and then shows the page that belongs to it.
+     */
+    private void selectFindTab(int position) {
+        highlightFindTab(position);
+        tabChange(position);
+    }
+
+    /**
+     * Moves only the strip to position and leaves the fragments alone.
+     */
+    private void highlightFindTab(int position) {
+        tabFind.onPageSelected(position);
+        // A zero offset places the indicator directly on the tab, because no pager is
+        // supplying scroll progress.
+        tabFind.onPageScrolled(position, 0, 0);
     }
 
     @Override
     protected void initView() {
         // The navigator is built before the first fragment is added to R.id.fl_content.
         initMagicIndicator();
+        // The screen opens on the psych test, which is not the first title in the strip.
+        highlightFindTab(TAB_PSYCH_TEST);
         // The field is set here, so tabChange(1) later shows this instance instead of adding a
         // second one.
         psychTestFragment = PsychTestFragment.newInstance();
@@ -139,11 +159,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Runs the same steps as getEventMessage: select the tab, snap the
-                        // indicator, then swap the fragments.
-                        tabFind.onPageSelected(position);
-                        tabFind.onPageScrolled(position, 0, 0);
-                        tabChange(position);
+                        // Runs the same steps as getEventMessage: highlight the title, then
+                        // swap the fragments.
+                        selectFindTab(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -177,7 +195,7 @@
      */
     private void tabChange(int position) {
         switch (position){
-            case 0:
+            case TAB_HOT_TOOLS:
                 if (psychTestFragment != null){
                     // The outgoing fragment is hidden in a separate transaction, committed before
                     // the incoming fragment is added or shown.
@@ -191,7 +209,7 @@
                 }
 
                 break;
-            case 1:
+            case TAB_PSYCH_TEST:
                 if (hotToolsFragment != null){
                     getSupportFragmentManager().beginTransaction().hide(hotToolsFragment).commit();
                 }
